Code that needs the advertising ID lookup to be finished can only ask whether it is done at that moment. If the answer is no, it has to keep asking or give up on the work. Callers should be able to hand over a piece of work that runs exactly once, as soon as the lookup has finished, or straight away if it already has. Existing done checks must keep working unchanged.

Completion is just a volatile boolean today. setDone stores the value and nothing else happens, so a thread that reads false has no way to learn when it turns true except by reading it again. At least one caller in the SDK class checks isDone before it sends rewards with the advertising ID. A check like that, made too early, probably either loses its chance or depends on somebody repeating it.

setDone is the natural place to solve this, because it is where the flag is written, whichever way the lookup ends. I'll keep a list of waiting Runnables beside the flag and let setDone(true) hand them out. A blocking wait with a timeout would also stop the polling, but on Android the interested caller may well be on the main thread, where blocking is a bad trade. Runnable is enough as the type, since a task can read whatever it needs from this object once it runs, and no new interface has to be introduced.

The delicate part is the gap between checking the flag and joining the list. If a caller sees false, and setDone(true) empties the list before the caller adds its task, that task would be stranded. So the check and the add share one lock with the write and the drain. The tasks themselves run after the lock is released, so a task that registers another one, or waits on a thread that does, cannot deadlock on it. The flag stays volatile, and isDone still needs no lock.

Take a task registered while done is false. Today the caller gets false from isDone, and the later setDone(true) only changes the field. With the new lines the task goes into the list, and setDone(true) copies the list, clears it and runs the task. A second setDone(true) finds an empty list, so nothing runs twice. If done is already true at registration, the task runs immediately on the calling thread. setDone(false) stores the flag and returns, leaving waiting tasks in place for the next completion. The list is initialised with its field, so it exists before any constructor body can call setDone.

Two behaviours need stating in the comment. A deferred task runs on whichever thread reports completion, so UI work has to be posted by the task itself. An exception from a deferred task is caught and printed, so one bad task cannot stop the others or disturb the code that called setDone; in the immediate case it reaches the caller as from any direct call. Tests should pin down the deferred run, the immediate run, the single run after a repeated setDone(true), registration order, and a throwing task followed by one that still runs.

@@ -21,6 +21,7 @@
 import com.igaworks.adpopcorn.cores.common.APUpdateLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -131,9 +132,14 @@
 	private boolean adidReady = false;
 	/**
 	 * Volatile because it is written from AdIdThread, its callback or the Timer thread and read
-	 * from other threads through isDone.
+	 * from other threads through isDone and runWhenDone.
 	 */
 	private volatile boolean done = false;
+	/**
+	 * Tasks waiting for done to become true, in the order they were registered. Also the lock
+	 * that keeps a task from being added just after setDone has emptied the list.
+	 */
+	private final List<Runnable> doneTasks = new ArrayList<Runnable>();
 	/**
 	 * Keeps refresh from starting a second pass while one is running.
 	 */
@@ -315,7 +321,42 @@
 	}
 
 	public void setDone(boolean done) {
-		this.done = done;
+		List<Runnable> readyTasks;
+
+		synchronized (doneTasks) {
+			this.done = done;
+			if(!done) return;
+
+			readyTasks = new ArrayList<Runnable>(doneTasks);
+			doneTasks.clear();
+		}
+
+		// Run outside the lock, so a task may itself call runWhenDone or setDone.
+		for(Runnable task : readyTasks)
+		{
+			try {
+				task.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs the task once: immediately on the calling thread when done is already true, otherwise
+	 * on the thread that later calls setDone(true). Tasks that touch the UI must post to the main
+	 * thread themselves.
+	 */
+	public void runWhenDone(Runnable task) {
+		synchronized (doneTasks) {
+			if(!done)
+			{
+				doneTasks.add(task);
+				return;
+			}
+		}
+
+		task.run();
 	}
 
 	/**
